The schedule screen accepts a schedule time that has already passed. The time picker takes any instant the user confirms, and saving checks only that a time label is present. A reminder can therefore be created for yesterday, or an existing one moved into the past. The local alarm is then set for a moment that has already gone, or the reminder offset pulls it before now. Past schedule times should be refused when picked and again when saving. Editing an old event without changing its time must keep working. No alarm should be set for a reminder moment that has already passed.

Today the chooseDate callback copies whatever the pop-up returns into dateBean and remindTime and shows it on tvTime, with no comparison against the clock. vertifyInfo then checks that tvTime and tv_hint_time hold text, and nothing else about the time. So a doctor who scrolls the picker backwards, or who leaves the screen open past the picked minute, can save a reminder whose schedule time is behind the current clock. After a successful save, saveLocalEvent computes event.hintTime as remindTime minus the chosen offset in minutes. It calls MyAlarmManager.saveRemind whenever ibRemindMe is checked, even when that moment is behind the clock.

For example, say the clock reads 10:00 on 10 May. The doctor picks 09:30 that day with a 15-minute offset. Today remindTime becomes the 09:30 instant, the label reads "2024年05月10日09:30", and addRemind sends it. saveLocalEvent stores an event with hintTime at 09:15 and asks for an alarm at 09:15. An alarm set for a past moment probably goes off at once. With the new lines, the pick is refused with a "日程时间不能早于当前时间" toast, and remindTime and the label keep their previous values.

I check in two places because the two points of failure are different. Refusing at pick time gives immediate feedback and keeps a bad value out of remindTime. It cannot cover the screen sitting open while a valid future time goes by. For that case vertifyInfo gets one more check after the label checks, so the existing toast order stays the same. It refuses a remindTime that is not after System.currentTimeMillis().

Editing needs care. In edit mode, initView seeds remindTime from remindEvent.getRemindDate(), so an event from last week would fail the new save check even if the doctor only fixed a typo in the content. A small helper says whether the save would send a time other than the stored one. That is always true when adding. When editing it is true only when remindTime differs from remindEvent.getRemindDate(). The helper tests !isEditing first, so getRemindDate is never read in add mode, where the event has no date yet. An old event keeps its old time and can still be edited. Moving it to another past time is refused.

The offset is a separate case. A schedule time at 10:20 with a 30-minute offset is valid, but its hintTime of 09:50 is already gone. I don't want to refuse such a save, because the schedule entry is still useful on the server and in the local calendar. Instead, saveLocalEvent still stores the local event but only calls saveRemind when event.hintTime is later than the current clock. This also covers an edited past event: the old alarm is still cancelled and deleted first, and no new past alarm is set in its place.

I considered clamping hintTime to "now" so the doctor still gets an alert. That would fire an alarm the instant the screen closes, which is no better than the current behaviour. Skipping the alarm is the honest outcome.

Some comments need adjusting. The vertifyInfo doc says the last two checks test labels, which stops being true once a clock check follows them. The saveLocalEvent doc and the note in addRemind's success handler both describe the alarm as depending only on "remind me", so they gain the future-moment condition. The chooseDate comment about being the only other writer of remindTime stays true, because the refusal returns before that assignment.

One edge case to note: the picker is seeded with the current minute, and its seconds are probably zero. Confirming without scrolling therefore yields a time at or just before now, and it is refused, so the doctor has to move at least one minute ahead. Tests should cover four things. A pick one minute in the past is refused and leaves tvTime unchanged. Saving an edited event whose stored time is in the past succeeds when the time is untouched. A save whose time has lapsed since picking is refused. A future schedule whose offset puts hintTime behind the clock is saved without an alarm.

@@ -438,9 +438,19 @@
     }
 
     /**
+     * True when a save would send a schedule time other than the stored one: always when adding,
+     * and when editing only after a new time has been picked. An old event whose time has passed
+     * can then still be edited without moving it.
+     */
+    private boolean isScheduleTimeChanged() {
+        return !isEditing || remindTime != remindEvent.getRemindDate();
+    }
+
+    /**
      * Checks run in a fixed order and only the first failing one shows a toast. The patient check
-     * is skipped when editing or when opened from the message channel. The last two checks test
-     * the labels on screen, not the stored values.
+     * is skipped when editing or when opened from the message channel. The schedule-time and
+     * reminder-time checks test the labels on screen, not the stored values; the final check then
+     * refuses a changed schedule time that is not after the current clock.
      */
     private boolean vertifyInfo() {
         boolean flag = false;
@@ -452,6 +462,8 @@
             Toast.makeText(getActivity(), "请选择日程时间", Toast.LENGTH_SHORT).show();
         } else if (StringUtil.isNull(tv_hint_time.getText().toString())) {
             Toast.makeText(getActivity(), "请选择提醒时间", Toast.LENGTH_SHORT).show();
+        } else if (isScheduleTimeChanged() && remindTime <= System.currentTimeMillis()) {
+            Toast.makeText(getActivity(), "日程时间不能早于当前时间", Toast.LENGTH_SHORT).show();
         } else {
             flag = true;
         }
@@ -482,7 +494,7 @@
                 hideProgressDialog();
                 Toast.makeText(getActivity(), "添加日程成功", Toast.LENGTH_SHORT).show();
                 // Replaces any local event already stored at the same time (the id is the time)
-                // and then sets the alarm if "remind me" is on.
+                // and then sets the alarm if "remind me" is on and the reminder moment is ahead.
                 saveLocalEvent(remindTime, true);
                 EventBus.getDefault().post(new RefreshEvent());
                 finish();
@@ -566,7 +578,8 @@
 
     /**
      * Replaces the local event kept at oldTime by one at the saved reminder's time (keep), and
-     * sets its alarm when the doctor is to be reminded; the option value is minutes before.
+     * sets its alarm when the doctor is to be reminded and the reminder moment has not passed yet;
+     * the option value is minutes before.
      */
     private void saveLocalEvent(long oldTime, boolean keep) {
         Event old = mDailyEventDBManager.queryEventById(oldTime);
@@ -583,7 +596,9 @@
             String minutes = remindEvent.getValue();
             event.hintTime = remindTime - (StringUtil.isNull(minutes) ? 0 : Long.parseLong(minutes)) * 60 * 1000;
             mDailyEventDBManager.addEvent(event);
-            if (ibRemindMe.isChecked()) {
+            // An alarm for a moment that has already passed would go off at once, so the event is
+            // still stored but the alarm is only set while the reminder moment lies ahead.
+            if (ibRemindMe.isChecked() && event.hintTime > System.currentTimeMillis()) {
                 MyAlarmManager.saveRemind(getActivity(), event);
             }
         }
@@ -705,12 +720,20 @@
                 getWindow().setAttributes(lp);
                 mPopWindow.dismiss();
                 // 获取日期
-                dateBean = mPopWindow.getCurrentTime();
+                DatePickerPopWindow3.DatePickBean picked = mPopWindow.getCurrentTime();
+                long pickedTime = picked.getTime().getTime();
+                // A time that has already passed is refused here, keeping the previous choice and
+                // its label, since a reminder for it could never ring.
+                if (pickedTime <= System.currentTimeMillis()) {
+                    Toast.makeText(getActivity(), "日程时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dateBean = picked;
                 // This is the only place outside initView that sets remindTime, and updateTime
                 // shows the same instant on the label vertifyInfo checks.
-                remindTime = dateBean.getTime().getTime();
+                remindTime = pickedTime;
                 Logger.e("alex", " 获取time " + remindTime);
-                updateTime(dateBean.getTime().getTime());
+                updateTime(pickedTime);
             }
         });
     }
